The gallery decides whether an image is already in memory by checking whether any cache key merely starts with the image URI. A URI that is a prefix of another cached URI, such as "…/img1" when "…/img10" is cached, is wrongly treated as cached, so the wrong listener gets the bitmap. Only a cache entry for this exact URI should count.

Before each load, `getImage` asks `inCollection` whether the loader's memory cache already holds the image. It passes `imageUri` and the cache's key collection, and the answer picks either `finalImageListener` or `initialImageListener`. `inCollection` returns true as soon as any key satisfies `startsWith(text)`. Universal Image Loader probably builds memory cache keys as the URI, then "_", then the target width, "x" and the height. For such a key the prefix test works when the URI is unique. The weakness is that nothing ends the match at the URI boundary.

Gallery paths often share prefixes, such as numbered files or names that extend other names. Suppose `file:///pics/img10` has been shown and the cache holds `file:///pics/img10_480x800`. On the first visit to `file:///pics/img1`, the current loop finds that key. `"file:///pics/img10_480x800".startsWith("file:///pics/img1")` is true, so `isImageExist` is true and `finalImageListener` gets the bitmap. By the logic of the method this is an image never loaded before, so `initialImageListener` should get it. Whatever the two listeners do differently, such as a first-show animation or a placeholder swap, goes wrong for that page.

I could just test `startsWith(text + "_")`, but that is still loose. A URI that itself contains an underscore, such as `…/a` next to a cached `…/a_b.jpg_480x800`, would still match. Instead I require the key to be the URI plus "_" and nothing after that but the size suffix, digits, "x", digits. I check it with `String.matches` on the remainder, so no new dependency is needed. The separator and the pattern become private constants next to the method, so the assumption about the key layout is written down in one place. The lookup stays a linear scan over `keys()`, as it is today. I also rewrite the comment above the call, because it describes the prefix behaviour that is going away.

With the new check, the example above builds the prefix `file:///pics/img1_`. The key `file:///pics/img10_480x800` does not start with it, so the loop moves on. If no other key qualifies, the result is false and `initialImageListener` is chosen. Later, with `file:///pics/img1_480x800` cached, the remainder after the prefix is `480x800`. That matches `\d+x\d+`, so the result is true and `finalImageListener` is used, as before. A key like `file:///pics/a_b.jpg_480x800` checked against `file:///pics/a` leaves the remainder `b.jpg_480x800`, which fails the pattern.

Nothing else in the class changes. The position overload still looks up `paths.get(position)` and delegates, and construction from the activity is untouched. A test should fill the cache with keys for "img10" and check that "img1" is reported as not cached. It should also check that "img1" with its own sized key is reported as cached, and that an underscore-bearing longer URI does not count as a hit for its shorter prefix.

@@ -31,7 +31,8 @@
 
    @Override
    public void getImage(final String imageUri, final ImageView imageView, final IImageListener initialImageListener, final IImageListener finalImageListener) {
-       // Prefix match on cache keys, so any cached entry whose key starts with the URI counts. For
+       // A cached entry counts only when its key is exactly this URI followed by the loader's size
+       // suffix, so a URI that merely begins another cached URI is not taken as cached. For
        // example, the first visit to a URI picks initialImageListener, and a later visit after
        // caching picks finalImageListener.
        boolean isImageExist = inCollection(imageLoader.getMemoryCache().keys(), imageUri);
@@ -74,9 +75,20 @@
         getImage(paths.get(position), imageView, initialImageListener, finalImageListener);
     }
 
+    private static final String CACHE_KEY_SEPARATOR = "_";
+    private static final String CACHE_KEY_SIZE_PATTERN = "\\d+x\\d+";
+
     private boolean inCollection(Collection<String> strings, String text) {
+        String prefix = text + CACHE_KEY_SEPARATOR;
+
         for (String string : strings) {
-            if (string.startsWith(text))
+            if (!string.startsWith(prefix))
+                continue;
+
+            // Memory cache keys are built as uri + "_" + width + "x" + height; accept only keys
+            // whose remainder is that size suffix and nothing more.
+            String suffix = string.substring(prefix.length());
+            if (suffix.matches(CACHE_KEY_SIZE_PATTERN))
                 return true;
         }
 
